The remote-volume tests cover only half of the widget's volume behaviour. Stepping is checked for volume-down only, the range is checked only at the top (1.0 stays 1.0), and the main screen is checked for opening the widget only on volume-up. A widget that steps up by the wrong amount, lets the volume drop below silence, or ignores volume-down in the main screen would still pass. The suite should pin both directions: the size of an upward step, the bottom of the range, and that volume-down in the main screen opens the widget too.

The suite starts every test with a "kitchen" speaker playing remotely through a ConnectManager registered in ServiceLocator. Three tests use that setup. The first opens VolumeWidgetActivity, checks the device name and the slider at 100, presses volume-down once and expects the core's volume to go from 1.0 to 0.95. It then calls setRemoteVolume(0.3f) and expects the slider at 30. The second opens MainActivity, presses volume-up, and expects the key to be consumed and VolumeWidgetActivity started. After disconnect it expects the key to be left unhandled. The third presses volume-up at 1.0 and expects the volume to stay at 1.0.

Every assertion about key handling therefore works one direction only. No test presses volume-up at a volume where the step can actually happen, because the only upward press starts at 1.0, where the clamp swallows it. An upward step of the wrong size, or one applied as a decrease, would go unnoticed. The range check likewise sits only at the upper end. Nothing stops a press of volume-down at a low volume from pushing the core below 0, and the test named theVolumeStaysWithinItsRange only proves half of what its name promises. MainActivity is only exercised with KEYCODE_VOLUME_UP, so a key handler that matched only that code would still pass.

I want to add cases rather than widen the existing ones. Each existing test reads as one statement, and its name says what broke when it fails. Folding a lower-bound check into theVolumeStaysWithinItsRange would make a red test ambiguous about which end failed. So I'm adding three tests next to their siblings. One covers the upward step, one opens the widget from MainActivity with volume-down, and one covers the bottom of the range. I'm also updating the header comment, which currently says only "fixed steps" and "a volume key".

For the upward step, I first move the volume off the top with manager.setRemoteVolume(0.3f). The first test already uses that call to drive the slider, so it is a known way to seed a remote volume. Pressing KEYCODE_VOLUME_UP should then be consumed (true), and the core should read 0.35. The tolerance is 0.001f, as in the existing volume checks. Today no test reaches that state. With the new test, a step of anything other than 0.05, or in the wrong direction, fails there.

For the lower bound, I seed 0.02f. That is less than one 0.05 step above silence, so an unclamped step down would give -0.03 and a clamped one gives 0.0. I assert 0.0, press volume-down once more, and assert 0.0 again. The second press checks that a step taken at the bottom does not drift. I do not assert the slider after key presses. The existing test only establishes that volume set through the manager reaches the slider, and whether key steps do the same has not been checked yet. I also leave the return value unasserted here, matching the existing upper-bound test, since consuming a key at the limit is a separate question from clamping.

For MainActivity, the new test mirrors the volume-up one. It builds the activity, presses KEYCODE_VOLUME_DOWN, expects true, and expects the next started activity's component class name to equal VolumeWidgetActivity's. I stop there. The inactive half is already covered for volume-up, and repeating the disconnect step would not add anything specific to volume-down. Whether the key also changes the remote volume from the main screen is not something the current comments promise, so I don't pin it.

Everything the new tests call is already called in the same way elsewhere in the file: Robolectric.buildActivity(...).setup().get(), onKeyDown with a fresh ACTION_DOWN KeyEvent, manager.setRemoteVolume, core.connect().volume(), and Shadows.shadowOf(main).getNextStartedActivity(). No new imports are needed. setUp and tearDown stay as they are, because each test builds its own activity and starts from the seeded remote device at 1.0.

The header comment needs two corrections to match the new cases. The step size is 0.05 in either direction, held between 0 and 1. MainActivity is expected to open the widget on either volume key, still only while the manager is active. No existing assertion is removed or loosened.

@@ -3,8 +3,9 @@
  * model, registers a ConnectManager for it in ServiceLocator and transfers playback there before
  * any activity is built, so every test runs with a remote device playing. VolumeWidgetActivity
  * shows that device's name and volume through the manager, volume keys change the core's volume in
- * fixed steps, and volume set through the manager flows back to the slider. MainActivity is
- * expected to open the widget on a volume key only while the manager is active.
+ * fixed steps of 0.05 either way, held between 0 and 1, and volume set through the manager flows
+ * back to the slider. MainActivity is expected to open the widget on either volume key only while
+ * the manager is active.
  */
 package unnamed;
 
@@ -84,6 +85,17 @@
     }
 
     @Test
+    public void aVolumeUpKeyRaisesTheVolumeByOneStep() {
+        VolumeWidgetActivity widget = Robolectric.buildActivity(VolumeWidgetActivity.class).setup().get();
+        // Start below the top so the step up is not swallowed by the upper bound.
+        manager.setRemoteVolume(0.3f);
+        assertTrue(widget.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        // One volume-up step takes 0.3 to 0.35, the same 0.05 as a step down.
+        assertEquals(0.35f, core.connect().volume(), 0.001f);
+    }
+
+    @Test
     public void aVolumeKeyInTheAppWhileAnotherDevicePlaysOpensTheWidget() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The key is consumed and starts VolumeWidgetActivity instead of changing the phone's
@@ -101,10 +113,33 @@
     }
 
     @Test
+    public void aVolumeDownKeyInTheAppWhileAnotherDevicePlaysAlsoOpensTheWidget() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Volume-down is consumed the same way as volume-up and starts VolumeWidgetActivity.
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        Intent started = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(VolumeWidgetActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void theVolumeStaysWithinItsRange() {
         VolumeWidgetActivity widget = Robolectric.buildActivity(VolumeWidgetActivity.class).setup().get();
         // Volume already at 1.0; one step up is expected to stay at 1.0 rather than reach 1.05.
         widget.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(1f, core.connect().volume(), 0.001f);
     }
+
+    @Test
+    public void theVolumeDoesNotStepBelowSilence() {
+        VolumeWidgetActivity widget = Robolectric.buildActivity(VolumeWidgetActivity.class).setup().get();
+        // 0.02 is less than one step above silence; a step down is expected to stop at 0.0 rather
+        // than reach -0.03.
+        manager.setRemoteVolume(0.02f);
+        widget.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(0f, core.connect().volume(), 0.001f);
+        // A further step at silence leaves it there.
+        widget.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(0f, core.connect().volume(), 0.001f);
+    }
 }
